The dialog shown after a successful VIP payment can only be left through its one button, and the back key and taps outside do nothing. A user who does not want that button's action has no other way out. Let a screen offer, if it chooses, a low-key way to close the dialog, with its own wording, without triggering the button's action. Screens that do not ask for it keep today's dialog.

The dialog is built with setCancelable(false), and the comment above that call says why: only the button closes it, so the button's action always runs. The opening comment adds that the button goes to the caller's listener, or to dismiss when there is none. Without a listener that is harmless, since the button is itself the way out. With a listener, someone who has just paid must take whatever action the screen attached before anything else can happen, and whether the dialog then closes is probably up to that listener.

The obvious shortcut is to make the dialog cancelable, perhaps behind a flag. I don't want that. A stray tap outside or a reflexive back press would then lose the success message and the button together, which is what the present setting guards against. A visible link under the button is a deliberate choice by the user, so setCancelable(false) stays and the link is the one added exit. I also don't route it through the button's listener with a different which value. A listener written for a single button may well ignore that argument, and the link would then trigger the very action it is meant to avoid. The link simply calls dialog.dismiss().

The caller supplies the text, and that text also serves as the switch. Both SeekAgentActivity and VipActivity create this Builder, and neither should change its look without asking, so an unset text means no link. I treat an empty string the same way as null, because an empty row that silently closes the dialog would be worse than none. There is no default wording, since a default would need a separate switch. As the text is read while the views are laid out, it has to be set before create, and the method's comment should say so.

For layout, the link takes the full width and 40 dp of height, like the button above it, so it is easy to hit. Grey 13 sp text and no background keep it visually secondary. The dialog height is WRAP_CONTENT, so it grows by that row. Take density 3.0 and the text "稍后再说": today there is nowhere to pass that text, and the last view is the 120 px button. With the link, a second 120 px row follows it, and tapping that row closes the dialog while the listener stays untouched. With null or "" at the same density, no row is added and the content is still 840 px wide and ends with the button.

A test should pin down three things: without the text, the layout's last child is still the button; with it, there is one more child showing that text; and clicking that child dismisses the dialog without calling a listener passed to setNegativeButton. Two comments also stop being true and need rewording: the one saying the Builder only collects the button's text and listener, and the one saying that only the button closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a non-cancelable dialog with a fixed title, a fixed message and one full-width
- * button, using the Dialog style. The Builder only collects the button's text and listener. create
+ * button, using the Dialog style. The Builder collects the button's text and listener, and the
+ * text of an optional link below it that closes the dialog without running the listener. create
  * lays out the views, converts every dp size with the screen density, and wires the button to the
  * listener or, without one, to dismiss.
  */
@@ -39,9 +40,19 @@
         private final Context context;
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private String closeText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Text of a plain link under the button that closes the dialog without running the
+         * button's action. Without a text (null or "") there is no link. Read only in create.
+         */
+        public Builder setCloseText(String text) {
+            this.closeText = text;
+            return this;
         }
 
         /** Text of the button ("" keeps the default) and what a tap on it does. */
@@ -107,11 +118,24 @@
             layout.addView(button, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
 
+            if (!TextUtils.isEmpty(closeText)) {
+                TextView closeLink = new TextView(context);
+                closeLink.setText(closeText);
+                closeLink.setTextColor(Color.rgb(153, 153, 153));
+                closeLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                closeLink.setGravity(Gravity.CENTER);
+                closeLink.setOnClickListener(v -> dialog.dismiss());
+                // As wide and high as the button, so it is easy to hit, but without a background.
+                layout.addView(closeLink, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
+            }
+
             // Content width is fixed at 280 dp (840 px at density 3.0), and the height follows the
             // text.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     (int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Only the button closes it, so its action always runs.
+            // The back key and taps outside never close it. The user has to choose the button or,
+            // if there is one, the close link.
             dialog.setCancelable(false);
             return dialog;
         }
